Tapping the follow toggle in the followed-users list misbehaves while the server has not answered yet. A second tap on the same person sends the same follow or unfollow request again, because the stored state only changes once an answer arrives. If the row is rebound in the meantime, its icon jumps back to the old state. A late answer can also change the icon of a row that has since been recycled for another person. While a request is open, the row should keep the requested state and ignore further taps. Late answers must only affect a row that still shows that person.

The follow toggle in this adapter is optimistic. On a tap, attentionListener reads user.isFocus and flips ivAttention at once. It then calls cancelFocus or addFocus. The User object changes only when a good answer arrives, and the icon is only put back on an error or a bad code. That works as long as nothing happens between the tap and the answer. A list of followed users is exactly where things do happen then: people scroll, and they tap again when the icon does not seem to react.

The first gap is repeated taps. Suppose isFocus is "true". The first tap clears the icon and sends cancelFocus. isFocus stays "true" until the answer comes, so a second tap reads "true" again. It clears an icon that is already clear, plays the animation again and sends a second cancelFocus. The same happens for addFocus, and the server sees two requests for one intention. OnDelayedClickListener probably only throttles taps that land close together. It knows nothing about a request that is still open, so it does not close this gap.

The second gap is rebinding. getProxyView sets the icon purely from value.isFocus. If the row is rebound while a request is open, for example after a scroll or a data refresh, the icon shows the old state again. When the answer arrives, the success branch changes isFocus but never touches the icon, so the icon stays wrong until the next bind. On error the callback forces the icon to the old state, which happens to be right.

The third gap is recycling. The callbacks capture ivAttention, but that ImageView belongs to a row view, and ListView hands row views to other positions. Take A's row, which is not followed, and tap it, so the icon turns selected and addFocus goes out. Then A's row scrolls away and the view is reused for B, whose isFocus is "true". If addFocus then fails, onError calls ivAttention.setSelected(false), and B's row now claims B is not followed. With the new lines, the icon's tag is B by then. The userId does not match A's, so the answer leaves B's icon alone and only clears A's pending entry.

All three gaps have the same root: the adapter does not remember that a request is open, or which row an icon currently serves. I want to give it both facts and let binding and answers read them. The adapter gets a map from userId to the state the tap asked for. A tap adds an entry before the request goes out. Every answer, good, bad or error, removes it. The ImageView carries the User it was last bound to as its tag, so a callback can check whether the icon still belongs to that person.

An obvious alternative is to flip user.isFocus right away and undo it on failure. That would also stop the repeated request, since the second tap would read the new value and send the opposite call. But a quick double tap would then fire follow and unfollow back to back with no order guaranteed. The User object would also claim a state the server has not confirmed. Another option is to call the adapter's change notification after every answer and let all rows rebind. That would fix recycling, but it depends on what RefreshByNumbBaseAdapter offers. It also says nothing about the repeated tap or the rebind during the request. The pending map covers all three cases and keeps isFocus as the confirmed state.

Binding then goes through one small rule. If a pending entry exists for the user, its target wins. Otherwise "true".equalsIgnoreCase(isFocus) decides. That replaces the nested null check in getProxyView, and it is equivalent when nothing is pending, because equalsIgnoreCase returns false for null. The click handler keeps its own test on isFocus to choose between cancelFocus and addFocus. That is correct, because the handler now only runs when nothing is pending, and then the icon and isFocus agree.

The tag is set right after listData.get(position), before the null check on value. A row whose item is null therefore gets a null tag, and an answer arriving late for the user who used to sit there does not touch it. Inside the null-check branch the listener is rebuilt as before, so each bind still captures the current User and icon.

Both callbacks of both requests end in the same helper. It removes the pending entry, reads the icon's tag, and compares its userId with the answering user's using TextUtils.equals, which also handles a null userId. If they match, it sets the icon through the binding rule, which now falls back to isFocus. I compare by userId, not by reference, because a reload of the list can put a fresh User object for the same person into the row. In that case the fresh object's own isFocus is the better guide. On a good answer the helper runs after isFocus is written and before RefreshUserHomeData is posted. Anything that reacts to the event and rebinds then sees no stale pending entry. The meaning of the response codes does not change: CODE_OK and 6003 still count as followed for addFocus, and only CODE_OK counts for cancelFocus.

The early return for a pending user sits inside the hasUserInfo branch. Without stored user info the tap still opens LoginActivity and nothing else, as the existing comment says. No entry can exist in that case anyway, because entries are only added after the login check has passed.

The catch block needs care. Today an exception is printed and the UI stays as it was when the exception was thrown. With a pending map, an exception thrown after the put, for example inside ApiImpl, would leave the entry behind forever, and the row would ignore every later tap. So the catch block also calls the helper. It drops the entry and shows isFocus again, and I update the comment there to say so. If the exception comes from the login branch, the helper finds nothing to remove and sets the icon to the value it already shows, which is harmless.

The map lives on the adapter, not on a row, so it outlives recycling. It is keyed by userId and not by position, so a reorder or reload during a request keeps the right row in the pending state. Entries cannot pile up, because every request path ends in the helper through onSuccess, onError or the catch. The one open question is whether NewSimpleJoyResponce always calls one of its two methods. That is probably so for a network wrapper, but it still has to be checked. The file header describes the toggle and the restore, so I reword it to mention the ignored taps and the ownership check. I also extend the javadoc on attentionListener. The map and helpers need java.util.HashMap and java.util.Map, so both imports come in. The public surface does not change: FocusActivity still builds the adapter with a context and the ListView.

A test should pin down the cases above. With a cancelFocus callback held back, a second tap on the same row must not issue another request. A rebind during the request must show the requested state, and a good answer must leave isFocus "false" with the icon clear. If the row is rebound to another user before an error arrives, that user's icon must keep its own state, and the first user must be tappable again afterwards. An exception from the API call must leave the row tappable, with the icon matching isFocus.

@@ -3,8 +3,10 @@
  * dot and with a different login path. getProxyView recycles or inflates a row, caches its
  * ViewHolder in the tag, binds avatar, icons, name, signature and follow state from listData, and
  * wires a toggle from attentionListener. The toggle either opens LoginActivity, or flips the icon
- * at once and calls cancelFocus or addFocus. A good response stores the new isFocus in the same
- * User object, while any other code or an error restores the icon.
+ * at once and calls cancelFocus or addFocus. While that request is open, further taps for the same
+ * user are ignored and rebinds keep showing the requested state. A good response stores the new
+ * isFocus in the same User object; after any answer the icon is set from isFocus again, but only
+ * if it still belongs to a row for that user.
  */
 package com.fenvitec.boluofan.newadapter.my;
 
@@ -43,11 +45,20 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Row data and helpers such as listData, layoutInflater and netWorkHelper are inherited from
  * RefreshByNumbBaseAdapter.
  */
 public class FocusAdapter extends RefreshByNumbBaseAdapter<User> {
+	/**
+	 * Follow requests still waiting for an answer, keyed by userId, with the state the tap asked
+	 * for. While an entry is here the row shows that state and further taps on it are ignored.
+	 */
+	private final Map<String, Boolean> pendingFocusTargets = new HashMap<String, Boolean>();
+
 	public FocusAdapter(Activity context, ListView listView) {
 		super(context, listView);
 	}
@@ -64,6 +75,9 @@
 		// state.
 		final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		final User value = listData.get(position);
+		// The icon remembers which User it shows, so a late answer for a recycled row can tell
+		// that the row now belongs to someone else. A null item leaves a null tag.
+		viewHolder.addAttentionIv.setTag(value);
 		if (value != null) {
 			// The follow area is hidden only on the logged-in user's own row. With no stored user
 			// info, every row shows it.
@@ -82,16 +96,9 @@
 			} else {
 				viewHolder.userFocusSignature.setText(mContext.getResources().getText(R.string.no_signature));
 			}
-			// When isFocus is null the icon shows not followed, matching the click handler.
-			if (value.isFocus != null) {
-				if ("true".equalsIgnoreCase(value.isFocus)) {
-					viewHolder.addAttentionIv.setSelected(true);
-				} else {
-					viewHolder.addAttentionIv.setSelected(false);
-				}
-			} else {
-				viewHolder.addAttentionIv.setSelected(false);
-			}
+			// A request still in flight for this user decides the icon; otherwise isFocus does,
+			// and a null isFocus shows not followed, matching the click handler.
+			viewHolder.addAttentionIv.setSelected(isShownAsFollowed(value));
 			// The listener is rebuilt on each bind so it acts on the User and icon this row now
 			// shows.
 			viewHolder.addAttentionFl.setOnClickListener(attentionListener(value, viewHolder.addAttentionIv));
@@ -139,21 +146,28 @@
 
 	/**
 	 * user is the list item itself, so isFocus written in the callbacks is what the next bind
-	 * reads.
+	 * reads. ivAttention may be recycled for another user before an answer comes, so answers only
+	 * touch it through finishFocusRequest.
 	 */
 	private View.OnClickListener attentionListener(final User user, final ImageView ivAttention) {
 		return new OnDelayedClickListener() {
 			@Override
 			public void onDelayClick(View view) {
-				// Any exception thrown below is printed and swallowed. The tap then leaves the UI
-				// as it was when the exception was thrown.
+				// Any exception thrown below is printed and swallowed. The pending entry is then
+				// dropped and the icon shows isFocus again, so the row can be tapped once more.
 				try {
 					// Login state is judged by hasUserInfo here. Without stored user info the tap
 					// opens LoginActivity and sends no request.
 					if (ConstantValue.UserInfos.hasUserInfo()) {
+						// A request for this user is still waiting. isFocus has not changed yet, so
+						// another tap would only repeat the same call; it is ignored instead.
+						if (pendingFocusTargets.containsKey(user.userId)) {
+							return;
+						}
 						// equalsIgnoreCase returns false for null, so an unknown state is treated
 						// as not followed and goes to addFocus, matching the unselected icon.
 						if ("true".equalsIgnoreCase(user.isFocus)) {
+							pendingFocusTargets.put(user.userId, Boolean.FALSE);
 							FocusAnimUtils.setFocusAnim(ivAttention);
 							ivAttention.setSelected(false);
 							// Example: isFocus "True" leads here. The icon clears at once, and
@@ -163,20 +177,22 @@
 								public void onSuccess(BaseCodeModel baseCodeModel) {
 									if (baseCodeModel.code==HttpResponse.CODE_OK){
 										user.isFocus = "false";
+										finishFocusRequest(user, ivAttention);
 										EventBus.getDefault().post(new FocusEvent.RefreshUserHomeData());
 									} else {
-										// Any code other than CODE_OK puts the icon back, keeping
-										// it in step with the unchanged isFocus.
-										ivAttention.setSelected(true);
+										// Any code other than CODE_OK leaves isFocus unchanged, and
+										// the icon follows it again if the row still shows user.
+										finishFocusRequest(user, ivAttention);
 									}
 								}
 
 								@Override
 								public void onError(JoyBaseException exception, BaseCodeModel baseCodeModel) {
-									ivAttention.setSelected(true);
+									finishFocusRequest(user, ivAttention);
 								}
 							});
 						} else {
+							pendingFocusTargets.put(user.userId, Boolean.TRUE);
 							FocusAnimUtils.setFocusAnim(ivAttention);
 							ivAttention.setSelected(true);
 							ApiImpl.getInstance().addFocus(user.userId,ConstantValue.UserInfos.getUserId(),new NewSimpleJoyResponce<BaseCodeModel>() {
@@ -187,15 +203,16 @@
 									// followed. Any other code reverts the icon below.
 									if (newBaseModel.code==HttpResponse.CODE_OK||newBaseModel.code==6003){
 										user.isFocus= "true";
+										finishFocusRequest(user, ivAttention);
 										EventBus.getDefault().post(new FocusEvent.RefreshUserHomeData());
 									} else {
-										ivAttention.setSelected(false);
+										finishFocusRequest(user, ivAttention);
 									}
 								}
 
 								@Override
 								public void onError(JoyBaseException exception, BaseCodeModel newBaseModel) {
-									ivAttention.setSelected(false);
+									finishFocusRequest(user, ivAttention);
 								}
 							});
 						}
@@ -207,10 +224,36 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					finishFocusRequest(user, ivAttention);
 				}
 
 			}
 		};
 	}
 
+	/**
+	 * Whether the row for user should show the followed icon. A request still in flight wins, so a
+	 * row rebound before the answer keeps the state the tap asked for.
+	 */
+	private boolean isShownAsFollowed(User user) {
+		Boolean target = pendingFocusTargets.get(user.userId);
+		if (target != null) {
+			return target;
+		}
+		// equalsIgnoreCase returns false for null, so an unknown state shows not followed.
+		return "true".equalsIgnoreCase(user.isFocus);
+	}
+
+	/**
+	 * Ends the request for user and brings ivAttention in line with the stored state, but only
+	 * while the icon still belongs to a row for that user. A recycled icon is left to its new row.
+	 */
+	private void finishFocusRequest(User user, ImageView ivAttention) {
+		pendingFocusTargets.remove(user.userId);
+		Object shown = ivAttention.getTag();
+		if (shown instanceof User && TextUtils.equals(((User) shown).userId, user.userId)) {
+			ivAttention.setSelected(isShownAsFollowed((User) shown));
+		}
+	}
+
 }
